Store items that arrive without a price, MRP, discount or question count end up holding empty text instead of "0". The detail screens then fail: parsing an empty discount throws, an empty price is never recognised as "0", and the question count label shows a blank number. Empty or null raw JSON also breaks the book detail screen's table-of-contents check. The entity's numeric fields should always hold usable number text, with "0" when the store leaves a value out, and the raw JSON should always be parseable. Other text fields should keep the values they are given.

The entity stores every field as text and copies each constructor argument straight into its field. The field initialisers suggest that price, mrp, discount and totalQuestionCount default to "0" and bookJsonObject to "{}". The comment on the defaults admits those defaults never survive, because the only constructor always overwrites them. Whatever the caller passes, even null or "", is what the getters return.

The main builder probably reads the store JSON with optString. I know it calls item.optString for title and author, and the numeric fields are very likely read the same way. optString returns "" for a missing key, not null. So an item with no discount key gets discount "", not "0".

The consumers assume otherwise. The assessment detail screen calls Double.parseDouble(book.getDiscount()), and Double.parseDouble("") throws NumberFormatException. The same screen checks book.getPrice().equals("0") || book.getMrp().equals("0"), probably to hide the discount display for free or unpriced items. An empty price fails that check and the screen goes down the priced path with nothing to show. The question count is formatted straight into a label, so "" prints a blank count. The book detail screen calls new JSONObject(book.getBookJsonObject()).has("toc"), which throws on "" or null.

The cause sits in this class. The entity promises a "0" default for its numeric text and a "{}" default for its JSON, but keeps neither promise. The fix belongs at the point where the fields are set, not in each screen. Several screens read these getters, and patching every parseDouble and equals("0") would spread the same fallback around and still miss the next caller.

I considered putting the default on the getters instead. That splits the behaviour: the serialised state still holds "" while the getters answer "0". Normalising once in the constructor keeps the stored fields and the getters in agreement, so an entity passed through an Intent or Bundle carries the clean values with it. I also considered turning the numeric fields into real numbers. That would change the getter types every caller depends on, so they stay String.

The change is narrow. A private static helper, numericText, maps null or blank text to "0" and otherwise returns the value trimmed. It applies to price, mrp, discount and totalQuestionCount. Trimming means a stray " 0" from the store also passes the equals("0") check. Double.parseDouble already tolerates surrounding whitespace, so parsing is unaffected. A second helper, jsonText, maps null or blank JSON text to "{}" and otherwise returns the text untouched, since JSON whitespace is harmless and the raw payload should stay as sent. The plain text fields (title, author, description, the URLs, category and the types) keep today's pass-through. Blank is a legitimate value for them, and callers such as the video screen's getWebUrlId().isEmpty() check depend on seeing "".

Two comments have to change with this. The comment on the defaults currently says a null argument leaves any field null; that stays true only for the plain text fields, so it should name the numeric fields and the JSON as exceptions. The comment on the price group should say these values arrive trimmed and never empty, with "0" standing for a missing value.

Two examples show the difference. Take an assessment with discount "" and price "". Today getDiscount() returns "", parseDouble throws, and getPrice().equals("0") is false. With the change, getDiscount() returns "0", which parses to 0.0, and getPrice() returns "0", so the zero-price branch is taken. Take an item whose raw JSON is "". Today new JSONObject("") throws JSONException. With the change, getBookJsonObject() returns "{}" and has("toc") is simply false. A well-formed item, such as price "499", mrp "699", discount "28" and a full JSON object, comes out exactly as it goes in.

Edge cases matter here. Non-numeric text such as "N/A" is kept as is. The task only covers missing values, and quietly turning bad data into "0" could show a paid item as free. A value that is only spaces is treated as missing. Values like "0.00" stay as sent, because rewriting them changes what callers compare and goes beyond a missing value. getBookId keeps its pass-through, since the id comes from getString and is required.

A test should build entities with null, "", and "  " for each numeric argument and assert "0" from the matching getter. It should check that " 12 " comes back as "12" and that "499" is unchanged. It should assert that null and "" JSON give "{}" while a real object string is returned verbatim. It should also confirm that title, description and webUrlId still pass "" and null through untouched.

@@ -10,8 +10,10 @@
 /** One store or library item (course, e-book, package, assessment or video) as the lists show it. */
 public class BookEntity implements Serializable {
     /**
-     * These defaults are always overwritten by the only constructor, so a null argument leaves its
-     * field null rather than "" or "0".
+     * These defaults are always overwritten by the only constructor, so a null argument leaves a
+     * plain text field null rather than "". The numeric fields and the raw JSON are the exception:
+     * the constructor replaces null or blank text there with "0" or "{}" (see numericText and
+     * jsonText).
      */
     public String bookId = "";
     String title = "";
@@ -19,7 +21,8 @@
     String publisher = "";
     /**
      * Prices, discount and question count are kept as text, so callers must parse them before any
-     * arithmetic.
+     * arithmetic. They are trimmed and never empty: a missing value is stored as "0", which is
+     * also what callers compare against to spot a free item.
      */
     String price = "0";
     String mrp = "0";
@@ -44,9 +47,9 @@
         this.title = title;
         this.author = author;
         this.publisher = publisher;
-        this.price = price;
-        this.mrp = mrp;
-        this.discount = discount;
+        this.price = numericText(price);
+        this.mrp = numericText(mrp);
+        this.discount = numericText(discount);
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
         this.webUrlId = webUrlId;
@@ -56,9 +59,9 @@
         this.bookType = productType;
         this.videoUrl = videoUrl;
         this.category = category;
-        this.totalQuestionCount = totalQuestionCount;
+        this.totalQuestionCount = numericText(totalQuestionCount);
         this.productVariant = productVariant;
-        this.bookJsonObject = bookJsonObject;
+        this.bookJsonObject = jsonText(bookJsonObject);
     }
 
     public String getBookId() {
@@ -129,4 +132,25 @@
     public String getBookJsonObject() {
         return bookJsonObject;
     }
+
+    /**
+     * Store fields read with optString come back as "" when the key is missing, which neither
+     * parses as a number nor equals "0". Such text, null or blank, becomes "0"; anything else is
+     * kept, trimmed, so callers can still parse it or compare it against "0".
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /** Null or blank JSON text becomes "{}" so it can always be handed to a JSON parser. */
+    private static String jsonText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "{}";
+        }
+        return value;
+    }
 }
